While the guide is up, tapping the dark mask or pressing back does nothing at all. Back is blocked on purpose and the mask is there to absorb taps, but the user gets no sign of that, so the screen looks frozen and the one way out is easy to miss. When someone taps the mask or presses back, briefly draw their eye to the guide element that has to be tapped. The guide must still not close from either action, taps must still not reach the list underneath, and holding back or tapping rapidly should not make the cue stutter.

Two inputs end in silence today. The mask's click listener has an empty body, so guideBgView takes the tap and drops it. In onKeyDown, KEYCODE_BACK goes straight to return false without calling super, and the comment there says the guideShow tap is the exit this class provides. Both choices are sound as blocking, but neither tells the user where that exit is. Those are also the two things a person most naturally tries when an overlay appears, so the gap sits right where help is needed.

I want to keep the blocking and add a cue. The obvious alternative is to let back or a mask tap close the guide, but that contradicts the stated intent beside the back handling, and whatever listens for the guide's completion probably relies on the normal exit. A toast is another option, but its text would have to describe what the guide element looks like, which belongs to the layout and still has to be checked. Moving guideShow itself needs no wording and points at exactly the right view.

For the movement I choose a short horizontal sway: a TranslateAnimation from 0 to 8 dp with a CycleInterpolator of 3 cycles over 400 ms. The interpolator follows a sine, so the view swings to both sides and is back at offset 0 when the animation ends. That matters because a view animation only changes how the view is drawn and leaves its layout position alone. The tappable area therefore stays put, and a user who goes for guideShow in the middle of a sway can still hit it. DensityUtil.dp2px keeps the distance visually similar across screens; on a density of 3 it should come to about 24 pixels.

Take a single mask tap. Under the present lines onClick runs and returns with no visible effect. Under the new ones it calls hintGuideExit, guideShow sways for 400 ms and settles where it was. The list still receives nothing, because the mask keeps its click listener and so stays clickable. The same method serves the back key, so both inputs give the same answer and the movement is defined in one place.

Repetition needs care. If a user taps at 0 ms and again at 150 ms, restarting the animation would snap the view back to the centre in mid-swing. So hintGuideExit looks at guideShow.getAnimation() and returns when that animation has started and not yet ended; the second tap is ignored and the first sway finishes near 400 ms. If the second tap arrives before the first frame is drawn, hasStarted is still false and a fresh animation replaces the old one, which is harmless since nothing has moved yet. After the end, getAnimation either gives null or an animation that has ended, and both let the next tap through.

Holding back is a separate case. The system delivers further key-down events with a rising repeat count, so the guard on a running animation alone would let the view sway again every 400 ms for as long as the key is held. I therefore ask for the hint only when getRepeatCount() is 0. A press with count 0 gives one sway and returns false; an event with count 5 gives no new sway and also returns false. Other keys go on to super.onKeyDown as before.

The two comments that call the mask's listener empty would become untrue, so they have to say what a tap now does. The comment above the back check remains accurate, since returning false without super is still what keeps the guide open. The surface that other code touches does not move either: the view binding constructor and the injector builder only need the GuideOneActivity type, and the new method is private.

A test should pin down that a mask tap leaves the activity unfinished and gives guideShow an animation, and that back with repeat count 0 does the same while returning false. It should also check that back with a positive repeat count starts nothing, and that a second tap during a running sway keeps the same animation object. How the sway looks against the real layout is worth a check by eye on a device, mainly that 8 dp does not clip at the parent's edge.

@@ -11,6 +11,9 @@
 
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -90,8 +93,8 @@
     @BindView(R.id.tuodan_marquee)
     LinearLayout tdMarquee;
     /**
-     * Full-screen mask; its empty click listener makes it clickable, so taps land on it instead of
-     * the list underneath.
+     * Full-screen mask; its click listener makes it clickable, so taps land on it instead of the
+     * list underneath, and a tap points the user to guideShow.
      */
     @BindView(R.id.guide_bg)//蒙层
     View guideBgView;
@@ -152,13 +155,29 @@
             }
         });
 
-        // Deliberately empty listener: it only makes the mask consume taps.
+        // The mask consumes taps and never closes the guide; it only shows where to tap.
         guideBgView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-            }
-        });
+                hintGuideExit();
+            }
+        });
+    }
+
+    /**
+     * Sways guideShow sideways for a moment, to show that it is the view to tap. Only the drawing
+     * moves, so its touch area stays in place. A call during a running sway is ignored.
+     */
+    private void hintGuideExit() {
+        Animation running = guideShow.getAnimation();
+        if (running != null && running.hasStarted() && !running.hasEnded()) {
+            return;
+        }
+        // Three full swings of 8 dp to each side, ending at the resting position.
+        TranslateAnimation sway = new TranslateAnimation(0, DensityUtil.dp2px(8), 0, 0);
+        sway.setInterpolator(new CycleInterpolator(3));
+        sway.setDuration(400);
+        guideShow.startAnimation(sway);
     }
 
     /**
@@ -453,6 +472,10 @@
         // Returning false without calling super keeps the back key from closing the guide; the
         // guideShow tap is the exit this class provides.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Only the first event of a press gives the hint, not the repeats of a held key.
+            if (event.getRepeatCount() == 0) {
+                hintGuideExit();
+            }
             return false;
         }
         return super.onKeyDown(keyCode, event);
